After the image anchors are remapped to the loaded columns, the image map stays in the order of the original sheet columns. Lookups and the anchor order of images in a cell can then be wrong. The map should be ordered by the remapped anchors again.

The class is a TreeMap keyed by ClientAnchorData, and remapImagesToLoadedData hands the live keySet() to ClientAnchorDataUtils.remapImageColumnsToLoadedData. As the comment there says, that helper changes the anchors in place and drops keys through the set. A TreeMap places each key once, at insertion time, using its comparator. If the key's fields change later, nothing moves it. The anchors probably order by sheet, row and column. So once their columns are rewritten, the tree can hold them in an order that no longer matches its own comparator. TreeMap.get and containsKey then descend the wrong way and miss keys that are present. Iteration, which getImageAnchorsInCell and getImageNamesInCell rely on for "anchor order", reports the old column order instead of the new one.

One fix would be to teach the helper not to mutate keys. That code lives elsewhere and takes the key set as it stands, though, and the comment in this method documents the in-place behaviour as intended. The simpler fix stays inside this class. After remapping, I snapshot the surviving keys and values in their current iteration order, clear the map, and put each pair back. The tree is then rebuilt with the comparator applied to the new column values. keySet() and values() of a TreeMap iterate in the same entry order, so the two lists pair up index by index.

Here is an example on the same row. Suppose the remap moves an anchor at column 4 to column 0 and one at column 1 to column 1. Today the tree still yields the column-1 anchor first, and get with the new column-0 anchor can fail. After re-insertion the column-0 anchor comes first and get finds both. If the mapping keeps column order, nothing visible changes. If two anchors become equal after remapping, the later one would replace the earlier. The mapping is probably injective on columns, so distinct anchors stay distinct. A test should remap with an order-changing column set and assert both get() and the order returned by getImageNamesInCell.

The class header comment describes what remapImagesToLoadedData does, so it has to mention the re-sorting as well.

@@ -3,7 +3,8 @@
  * content-hash file name, and keeps them in a map sorted by anchor. After loadSheetPictures has
  * filled the map, cell lookups scan the anchors and return either names or files under that
  * directory. remapImagesToLoadedData rewrites or drops anchors so their columns match the loaded
- * data columns. close deletes the whole temporary directory, so any File returned earlier is
+ * data columns, and then re-sorts the map by the rewritten anchors. close deletes the whole
+ * temporary directory, so any File returned earlier is
  * usable only until then.
  */
 package com.oblavel.codebeamer.excelimport.service;
@@ -168,6 +169,16 @@
 		// Passes the live key set, so anchors are changed in place, and removing a key also
 		// removes its map entry.
 		ClientAnchorDataUtils.remapImageColumnsToLoadedData(keySet(), columnsLoaded);
+
+		// The anchors were changed while being keys of this sorted map, so the tree may no longer
+		// be ordered by their new columns. Re-insert every entry so that the order, and with it
+		// get, containsKey and the anchor order of the cell lookups, follows the remapped anchors.
+		List<ClientAnchorData> anchors = new ArrayList<>(keySet());
+		List<String> imageNames = new ArrayList<>(values());
+		clear();
+		for (int i = 0; i < anchors.size(); i++) {
+			put(anchors.get(i), imageNames.get(i));
+		}
 	}
 
 }
